The main menu's glass background is meant to change colour over time, but each redraw picks its colour from 0 to 15 with no memory of the last one. About one redraw in sixteen reuses the previous colour, so the animation visibly stalls. Every redraw of the menu should show a colour different from the one before it, so the background clearly changes every cycle.

The menu is drawn by a `BukkitRunnable` that runs every 5 ticks while the player is still viewing the inventory. On each run it builds a new `Random`, computes `glassData = random.nextInt((max - min) + 1) + min` with `min = 0` and `max = 15`, and fills every background slot with a pane of that data value. The button slots 19, 21, 23 and 25 get slime balls. Nothing remembers the previous colour, and each draw is independent and uniform over 16 values. So with probability 1/16 a run repaints the whole background in the colour it already has. Two such runs in a row are possible too. To the player the animation just stops for a cycle or two, which works against the class's stated purpose of a background that changes colour over time.

The smallest fix that suits the code is to let the anonymous runnable keep state. It is already a single long-lived object that `runTaskTimer` invokes over and over, so a field on it is the natural place to store the last colour. A static map keyed by player would add bookkeeping for no gain. I add `lastGlassData`, starting at -1. No data value in 0 to 15 matches -1, so the first run accepts any colour. Each later run draws again while the result equals the stored value, then stores the new one. I also make the `Random` a field, since the retry loop draws from it and there is no reason to build a new generator every 5 ticks. I keep `min` and `max` as local variables so the range expression reads the same as before.

I considered stepping through the colours in a fixed order instead of picking at random. That would change the look the existing comment describes, a random colour that all panes share, so I keep the randomness and only rule out repeats. Drawing from the 15 remaining values by an offset would avoid the loop. The do/while is easier to read, though, and ends almost at once: each draw is accepted with probability 15/16.

Two examples. Say one run picks 7 and the next draws 7. Today the second run repaints everything in colour 7 and nothing changes on screen. With the new code the second draw of 7 is rejected, it draws again, say 3, and the panes turn colour 3. On the very first run, `lastGlassData` is -1, so a first draw of 0 is accepted as it is today. The loop bounds stay the same, so colours stay within 0 to 15. The button items, slot layout, timer delay and cancel-on-close check are untouched.

The comment above the colour pick and the class Javadoc both describe the colour behaviour, so I update them to say the colour changes on every redraw. A test should run the runnable body many times with the inventory viewed. It should check that pane 0's durability never equals the value from the run before, and that every value stays within 0 to 15.

@@ -14,8 +14,8 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Main menu: a 45-slot chest with four buttons on a coloured glass background that changes colour
- * over time.
+ * Main menu: a 45-slot chest with four buttons on a coloured glass background that switches to a
+ * different colour on every redraw.
  */
 public class MainMenu {
 	public static final HashMap<Player, Inventory> MainMenu = new HashMap<Player, Inventory>();
@@ -39,6 +39,9 @@
 			}
 		
 			new BukkitRunnable(){
+				// Colour used on the previous run, -1 before the first run so any colour is accepted.
+				private int lastGlassData = -1;
+				private final Random random = new Random();
 
 				@SuppressWarnings("deprecation")
 				@Override
@@ -49,10 +52,14 @@
 						return;
 					}
 					int min = 0;int max = 15;
-			        Random random = new Random();
 			        // One random colour from 0 to 15 is picked per run, so all panes share the
-			        // same colour each time.
-			        int glassData = random.nextInt((max - min) + 1) + min;
+			        // same colour each time. A colour equal to the previous run's is drawn again,
+			        // so the background visibly changes on every redraw.
+			        int glassData;
+			        do {
+			        	glassData = random.nextInt((max - min) + 1) + min;
+			        } while (glassData == lastGlassData);
+			        lastGlassData = glassData;
 			        ItemStack glass1 = ItemUtil.createItemWithoutLore(Material.STAINED_GLASS_PANE, 1, (short) glassData, " ");
 					inv.setItem(0, glass1);inv.setItem(1, glass1);inv.setItem(2, glass1);inv.setItem(3, glass1);inv.setItem(4, glass1);inv.setItem(5, glass1);inv.setItem(6, glass1);inv.setItem(7, glass1);inv.setItem(8, glass1);
 					inv.setItem(9, glass1);inv.setItem(10, glass1);inv.setItem(11, glass1);inv.setItem(12, glass1);inv.setItem(13, glass1);inv.setItem(14, glass1);inv.setItem(15, glass1);inv.setItem(16, glass1);inv.setItem(17, glass1);
